The device tests check each Lua call only once, so they never show that a later call replaces the state an earlier one left behind. A second battery broadcast, a second copy to the clipboard, a second opened URL and switching the screen back on after low-energy mode are all untested, yet Lua makes these calls over and over during a session. I want the tests to pin down that each of these follows the latest call. The repeated broadcast-and-idle and flag-reading steps should also be written once instead of copied at every use.

Today batteryBroadcastSetsPercent sends a single ACTION_BATTERY_CHANGED intent with level 30 and scale 200, idles the main looper and expects getBatteryPercent to be 15. That proves the receiver runs once. It does not prove the receiver keeps working, or that the value is recomputed on each broadcast rather than taken from the first one. Battery intents arrive many times while a game runs, and a stale percent is what a player would see. So the battery test needs a second and third broadcast with different values.

Each broadcast needs the same three steps: build the intent, send it and idle the looper. Repeating them inline three times would bury the values being tested, so I put them in a small charge helper that takes the level and scale. It sits next to the existing network helper, which does the same kind of job for connectivity. The values I add are 200 of 200, which gives 100, and 1 of 4, which gives 25. Both are exact in float, so the existing zero tolerance still works. They also rule out integer division, because 30 of 200 would already have given 0 that way. I avoid a level of 0 because nothing here tells me how the activity treats an empty or missing level.

clipboardUrlAndScreen has the same gap three times. CopyStr is checked with one string. A second copy of a different room number should replace the first, and the primary clip should still hold one item, not a growing list. OpenURL is checked with one call. If I open two URLs, getNextStartedActivity should hand them back in call order, and a third call should return null. That shows each OpenURL starts exactly one activity. With the present single call, a stray extra start would go unnoticed.

The screen part sets the keep-screen-on flag through SetDeviceUnLowEnergy and clears it through SetDeviceLowEnergy, idling before each check because the window change is posted to the main thread. It never turns the flag back on after clearing it. A lobby that enters and leaves low-energy mode several times depends on that round trip, so I add a third call that must set the flag again.

The idle-then-mask step now appears three times, so I move it into a keepsScreenOn helper that returns a boolean. The old equality check against 0 becomes assertFalse on that helper. That is the same condition, not a weaker one. The class comment says tests that broadcast or change window flags idle the looper before asserting. That stays true, because both helpers do the idling themselves, so the comment needs no change. I do not assert the flag state before the first call, because the activity may well set keep-screen-on during creation.

Here is how the battery example reads. Under the present lines there is only the 30 of 200 case, giving 15, and nothing runs after it. Under the new lines the same activity then receives 200 of 200 and must report 100, then 1 of 4 and must report 25. The 25 comes after the 100, which catches a receiver that only ever raises the value. For the URL case, today opening "https://example.com/a" yields one recorded VIEW intent with that data string. Afterwards "https://example.com/b" is opened too, the two intents come back a then b, and the queue is empty.

getBatteryPercent is static, so its value outlives the activity. The percent from the test's last broadcast may leak into later tests, but no other test here reads it, so order does not matter. The clipboard check reads getPrimaryClip again after the second copy rather than reusing the first clip object, because a ClipData already read is not updated when a new primary clip is set.

No production code changes and no existing assertion is dropped. The helpers only gather steps the tests already performed, and every new check adds a repeated call the file did not cover before.

@@ -63,11 +63,15 @@
 	@Test
 	public void batteryBroadcastSetsPercent() {
 		AppActivity app = start(null);
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200);
-		app.sendBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
+		charge(app, 30, 200);
 		// The percent is level over scale, so 30 of 200 gives 15.
 		assertEquals(15f, AppActivity.getBatteryPercent(), 0f);
+		// Each later broadcast replaces the percent, whether it rises or falls: 200 of 200 gives
+		// 100, then 1 of 4 gives 25.
+		charge(app, 200, 200);
+		assertEquals(100f, AppActivity.getBatteryPercent(), 0f);
+		charge(app, 1, 4);
+		assertEquals(25f, AppActivity.getBatteryPercent(), 0f);
 	}
 
 	@Test
@@ -107,6 +111,13 @@
 		assertEquals("127.0.0.1", app.GetDomainIP("localhost"));
 	}
 
+	private static void charge(AppActivity app, int level, int scale) {
+		// Broadcasts a battery change and idles the main looper so the receiver has run.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+		app.sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static NetworkInfo network(int type) {
 		// Builds a connected NetworkInfo of the given type, the only field these tests vary.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -119,20 +130,30 @@
 		app.CopyStr("房间号 123456");
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("房间号 123456", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first, so the clipboard holds only the latest room number.
+		app.CopyStr("房间号 654321");
+		assertEquals("房间号 654321", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
 
 		app.OpenURL("https://example.com/a");
-		// getNextStartedActivity removes the intent from the recorded queue, so each check takes
-		// the one that the call before it started.
+		app.OpenURL("https://example.com/b");
+		// getNextStartedActivity removes the intent from the recorded queue, so the two calls come
+		// back in the order they were made and nothing follows them.
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/a", view.getDataString());
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/b", second.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		app.SetDeviceUnLowEnergy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(app));
 		app.SetDeviceLowEnergy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(app));
+		// Leaving low energy again sets the flag once more.
+		app.SetDeviceUnLowEnergy();
+		assertTrue(keepsScreenOn(app));
 	}
 
 	@Test
@@ -157,4 +178,10 @@
 		app.InstallAndroidFullUpdatePack(copy.getPath());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	private static boolean keepsScreenOn(AppActivity app) {
+		// Window flag changes are posted to the main thread, so idle it before reading them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
 }
